The voice record item always offers editing. Whenever a voice is saved it shows the delete and restart buttons. In states 0 and 5 it shows the recorder, plus cancel in state 5. That is wrong wherever the voice should only be listened to, such as a finished or shared skill.

I want an option to make the item read-only. In that mode only play and the duration label stay available, in every state. The option must be switchable at any time and take effect immediately. It must default to today's editable behaviour, so existing screens are unchanged.

Today `setState` turns one integer into a layout. States 0 and 5 are the recording states. In those, `recorderView` is visible and `cancelButton` shows only for 5. Every other state is a saved voice, where `ivPlay`, `tvSound`, `btnDelete` and `btnRestart` are all visible. Nothing outside the state number can affect this. So a saved voice always comes with delete and restart, and state 0 always offers the recorder. There is no way to show a voice for playback alone.

The caller could hide the buttons itself after each `setState`. It already reaches into `recorderView` and `cancelButton` directly. But `setState` runs from several places in the caller: on setup, when recording starts with 5, and when the state changes. Every one of those calls would show the buttons again, and each would need a matching fix afterwards. The visibility rules belong in one place, and this class is where they already live. So I keep the rule in `setState` and make it depend on one more input.

That input is a boolean field, `editable`, defaulting to true. With it true, `setState` must give exactly today's visibilities. I therefore fold it into the existing conditions rather than rewriting them. The recorder shows when `editable && record`. Cancel shows when `editable && state == 5`. The play button and label keep the plain `saved` value. Delete and restart get a new value: visible only when `editable` is true and the state is not a recording state.

Switching the mode must take effect at once, without the caller calling `setState` again. So the binding has to remember the last state it was given. I add `currentState` and set it at the top of `setState`. A new `setEditable(boolean)` stores the flag and lays out `currentState` again.

One subtlety is a `setEditable` call before any `setState`. Then there is no state to replay. Falling back to 0 would force a recording layout the caller never asked for. I track that with a `stateApplied` flag and only replay once a state has been set. The views keep whatever the layout gave them until then. If the flag does not change, `setEditable` returns early, so repeated calls cost nothing. I also add `isEditable()` so a screen can ask which mode the item is in. That is cheap and saves the caller from tracking the flag twice.

In read-only mode, a state without a saved voice (0 or 5) hides all six views. That is deliberate. A read-only item has nothing to offer until there is a voice to play. Showing a recorder that the mode forbids would defeat the option.

One case needs a documented decision: switching to read-only while state 5 is active. `setState` only touches visibility, and I do not want this class to start driving the recorder. So the recorder view is hidden but whatever it is doing keeps going. The caller already stops recording through `recorderView` when cancel is clicked. It should do the same before it makes the item read-only. I say so in the doc comment rather than silently stopping anything here.

`setClickListener` needs no code change. It still attaches the listener to all five buttons. Views that are GONE receive no clicks, so in read-only mode delete, restart and cancel simply never reach the listener. Attaching the listener stays independent of the mode, so toggling back to editable just works. I extend that method's doc comment to say this, because a reader of the listener code may otherwise wonder whether it must guard against those ids.

`applyState` and `setAudioPath` are untouched. Play and pause icons and the seconds label behave the same in both modes, which is what a listen-only item needs.

Three examples. With state 3 and the default mode, the recorder and cancel are GONE and play, label, delete and restart are all VISIBLE, as today. With state 3 after `setEditable(false)`, recorder, cancel, delete and restart are GONE, and only play and label are VISIBLE. With state 5 in read-only mode, every one of the six views is GONE. Before this change, state 5 always showed the recorder and cancel. Calling `setEditable(true)` again after that replays 5 and brings the recorder and cancel back.

The existing comment inside `setState` gives examples for 5, 0 and 3. Those remain true only in editable mode, so I qualify them and add the read-only case. The file header lists what each method does, so it gains a sentence on the new mode.

A test should pin down four things. The default mode gives the same visibilities as before for states 0, 5 and 3. Read-only hides delete and restart for a saved state and hides everything for 0 and 5. Toggling the mode after a `setState` re-lays out immediately. Toggling before any `setState` leaves visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the skill voice record layout and switches it between recording and playback. setState
  * decides which views show, applyState swaps the play and pause icon, and setAudioPath fills the
- * duration label. setClickListener sends clicks on the five buttons to one listener. Views are
- * looked up by id once, when bind or inflate creates the binding.
+ * duration label. setClickListener sends clicks on the five buttons to one listener. setEditable
+ * switches the item to read-only, where only playback is offered and the recorder, cancel, delete
+ * and restart buttons stay hidden. Views are looked up by id once, when bind or inflate creates
+ * the binding.
  */
 package app.databinding;
 
@@ -40,18 +42,53 @@
     @NonNull
     public final android.widget.TextView btnRestart;
 
+    /** Whether recording, deleting and recording again are offered; read-only keeps playback only. */
+    private boolean editable = true;
+
+    /** The last state given to setState, laid out again when the editable mode changes. */
+    private int currentState = 0;
+
+    /** Whether setState has been called yet; before that there is no state to lay out again. */
+    private boolean stateApplied = false;
+
     /** State 0 offers recording, 5 is recording (with cancel); any other state shows the saved voice. */
     public void setState(int state) {
-        // For example, state 5 shows the recorder and cancel and hides the four saved-voice views;
-        // state 0 shows the recorder only; state 3 hides both and shows the saved views.
+        // When editable, for example, state 5 shows the recorder and cancel and hides the four
+        // saved-voice views; state 0 shows the recorder only; state 3 hides both and shows the saved
+        // views. When read-only, state 3 shows only play and the label, and states 0 and 5 show nothing.
+        currentState = state;
+        stateApplied = true;
         boolean record = state == 0 || state == 5;
-        recorderView.setVisibility(record ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+        recorderView.setVisibility(editable && record ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editable && state == 5 ? View.VISIBLE : View.GONE);
         int saved = record ? View.GONE : View.VISIBLE;
         ivPlay.setVisibility(saved);
         tvSound.setVisibility(saved);
-        btnDelete.setVisibility(saved);
-        btnRestart.setVisibility(saved);
+        int edit = editable && !record ? View.VISIBLE : View.GONE;
+        btnDelete.setVisibility(edit);
+        btnRestart.setVisibility(edit);
+    }
+
+    /**
+     * Editable (the default) offers recording, deleting and recording again. Read-only keeps only
+     * playback: the recorder, cancel, delete and restart buttons stay hidden in every state. The last
+     * state given to setState is laid out again at once; before any setState the views are left as
+     * they are. Switching to read-only while recording only hides the recorder, so stopping the
+     * recording is left to the caller.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (stateApplied) {
+            setState(currentState);
+        }
+    }
+
+    /** Whether the item offers recording, deleting and recording again. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** The saved voice's label: its length in seconds. */
@@ -68,7 +105,8 @@
 
     /**
      * The five views share one listener, which must tell them apart by view id; the recorder view
-     * gets none here, and passing null removes the listeners.
+     * gets none here, and passing null removes the listeners. In read-only mode the cancel, delete
+     * and restart buttons are hidden, so their clicks never reach the listener.
      */
     public void setClickListener(View.OnClickListener listener) {
         ivPlay.setOnClickListener(listener);
